The long-press gesture on this video controller always plays at exactly double speed in full screen, and the badge always reads "2倍速播放中". A host that wants a gentler speed-up such as 1.5x, or no long-press speed-up at all, has no way to ask for it. Callers should be able to choose the long-press rate on this controller view, with the badge label following that rate. A rate of 1.0 or less should switch the speed-up off while leaving short taps working as play clicks. Nothing should change for callers who never set a rate.

Today the long-press path is fixed end to end. When a press has lasted MIN_PRESS_TIME, the VideoActionHandler receives MESSAGE_START_2X_SPEED and, if the component reports isFullScreen(), calls setPlaySpeed(2.0f) and shows the speed pill. The pill's label is set once in initSpeedContainer to the literal "2倍速播放中". Neither the rate nor the label can be changed from outside, so the only options a host has are accepting double speed or not using this controller.

I want a single setting on VideoControllerViewV2 that holds the rate a full-screen long press applies. It defaults to 2.0 so every existing caller keeps its behaviour. The handler should read that value when the delayed start message fires, and the pill label should be built from it. I keep the setter on the concrete class rather than the IVideoControllerView interface, because other implementations of that interface would then have to grow the method too. Adding it only here is compatible with every caller.

The handler can reach the value without any new plumbing. handleMessage already rejects anything that is not a VideoControllerViewV2 before the switch runs. So inside the start case I can cast controllerView and read the rate field directly, since a static nested class may read the enclosing class's private fields. I considered passing the rate into the handler's constructor instead. But the handler is built once in the constructor, and the rate has to be changeable later, so reading it at fire time is simpler and always current.

Switching the gesture off needs care. The obvious approach is to skip scheduling MESSAGE_START_2X_SPEED in the press case when the rate is 1.0 or less. That would break taps. VideoOnTouchListener tells a tap from a hold by checking, on ACTION_UP, whether a start message is still pending. If none was ever queued, every tap would look like a finished hold: no MESSAGE_USER_CLICK would be sent, and play/pause by tapping would stop working. So the press case keeps scheduling the delayed message exactly as now. Only the start case checks the rate, and it does nothing unless the rate is greater than 1.0. I update the press-case comment so the next reader does not "optimise" this away.

The label uses a small formatter. Whole rates drop the fraction, so 2.0 becomes "2" and the default label is character for character "2倍速播放中", the same as today. Other rates print as String.valueOf of the float: 1.5 gives "1.5倍速播放中" and 1.25 gives "1.25倍速播放中". initSpeedContainer uses the formatter with the current rate and keeps a reference to the TextView, so the setter can rewrite it later. initSpeedContainer runs from the constructor, and instance field initialisers run before the constructor body, so the rate field already holds 2.0 when the label is first built.

The setter may be called from a non-UI thread, as other setters here probably are, so it updates the label through MosaicUtils.runOnUiThread, the same way setPaused updates the play icon. The rate field itself is written directly, like mIsPaused. The handler reads it on the main looper. A write from another thread is seen no later than the next message in practice, which matches how the other state fields are treated in this class.

NaN and infinite rates are rejected with a debug log and leave the old rate in place. Without that guard, NaN would quietly disable the gesture, because NaN > 1.0f is false, and the label would read "NaN倍速播放中". An infinite rate would be passed straight to setPlaySpeed. Zero and negative rates are not rejected, because "1.0 or less means off" already covers them safely: the start case never passes them on.

One edge case remains. If the rate changes while a speed-up is already running, the component keeps the old rate until the release message. The release message still sets 1.0 and hides the pill unconditionally. The label changes at once, though, so for the rest of that hold it may name the new rate. I document that a speed-up already in progress keeps its rate until the press ends. If the rate changes during the first 500 ms of a hold, before the start message fires, the new rate is used, because it is read at fire time.

The badge animation is the ic_speed_2x asset. It is the only speed animation this view loads, and setSpeedVisibility stays unchanged, so the same icon shows for every rate. Hiding the icon for other rates would shrink the pill's left padding to the text's 3dp inner padding and make it look lopsided. I leave the pill layout alone.

Here is a full-screen hold of 700 ms with the default. The press schedules the start message for 500 ms. At 500 ms the rate is 2.0, which is greater than 1.0, so setPlaySpeed(2.0f) runs and the pill shows "2倍速播放中". At 700 ms the release resets the speed to 1.0 and hides the pill. Because the start message has already fired, no click is sent. This is identical to the present lines.

The same hold after setLongPressSpeed(1.5f) gives setPlaySpeed(1.5f) and a pill reading "1.5倍速播放中". After setLongPressSpeed(1.0f), the start message still fires at 500 ms, but the rate check fails, so the speed stays at 1.0 and the pill stays hidden. The release resets what is already reset and sends no click. A 300 ms tap with any rate still finds the start message pending on ACTION_UP, so the click message is sent and onPlayClick runs as before.

Several comments need rewording because their claims would become false. The class header promises double speed on a hold. The initSpeedContainer doc calls the pill's text the double-speed label. The press and start case comments in the handler describe double speed. I reword each of them to describe a configurable rate with double as the default. I also add a getter so a host can read back the rate in effect. It returns whatever was last accepted, or 2.0 if nothing was ever set.

Tests should fix several behaviours. The default label must equal "2倍速播放中" exactly. The formatter must turn 3.0 into "3" and 1.5 into "1.5". A handler given a full-screen component and rate 1.5 must call setPlaySpeed(1.5f) when the start message is delivered. With rate 1.0 it must call neither setPlaySpeed with a rate above 1 nor setSpeedVisibility(true). An inline component must still ignore the start message whatever the rate. Finally, a tap under 500 ms must still produce exactly one onPlayClick even when the gesture is off, because that is the interaction most at risk of breaking.

@@ -6,9 +6,9 @@
  * and updateStatus replays it so that every view is derived again from the same state. Seek, back
  * and full-screen actions go out through ControllerViewListener, and retry clicks go out through
  * the refresh Runnable. Touches reach a main-looper VideoActionHandler, which tells a short tap (a
- * play click) from a hold of at least 500 ms (double speed in full screen), while a
- * VolumeReceiver, registered while the view is attached, unmutes the component on music-volume
- * changes.
+ * play click) from a hold of at least 500 ms (faster playback in full screen, double speed unless
+ * setLongPressSpeed chose another rate), while a VolumeReceiver, registered while the view is
+ * attached, unmutes the component on music-volume changes.
  */
 package com.tencent.ams.mosaic.jsengine.component.video;
 
@@ -73,6 +73,11 @@
     private static final int PLAY_ICON_SIZE_LARGE = (int) MosaicUtils.dp2px(80);
     // 小尺寸在横版模式下使用
     private static final int PLAY_ICON_SIZE_SMALL = (int) MosaicUtils.dp2px(48);
+    /**
+     * Rate applied by a full-screen long press until setLongPressSpeed picks another one. Its
+     * badge label reads "2倍速播放中", matching the bundled ic_speed_2x animation.
+     */
+    private static final float DEFAULT_LONG_PRESS_SPEED = 2.0f;
     private ViewGroup mBottomContainer;
     private VideoSeekbar mProgressBar;
     private ImageView mBackBtn;
@@ -132,6 +137,16 @@
      * of loading the asset again.
      */
     private APNGDrawable mSpeedDrawable;
+    /**
+     * Playback rate that a full-screen long press applies. It is read by VideoActionHandler when
+     * the delayed start message fires, so a change before that moment takes effect. A rate of 1.0
+     * or less turns the speed-up off.
+     */
+    private float mLongPressSpeed = DEFAULT_LONG_PRESS_SPEED;
+    /**
+     * Label inside the speed pill, kept so setLongPressSpeed can rewrite it.
+     */
+    private TextView mSpeedTextView;
     private final VideoActionHandler mVideoActionHandler;
 
     /**
@@ -449,7 +464,8 @@
     }
 
     /**
-     * Rounded translucent pill at the top centre, holding an icon and the double-speed label. It
+     * Rounded translucent pill at the top centre, holding an icon and a label naming the long-press
+     * rate, which is double speed by default. It
      * stays hidden until setSpeedVisibility(true), and setFullScreen rewrites its top margin.
      */
     private void initSpeedContainer(Context context) {
@@ -483,9 +499,10 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tv.setTextColor(0xffffffff);
         tv.setGravity(Gravity.CENTER);
-        tv.setText("2倍速播放中");
+        tv.setText(formatSpeedLabel(mLongPressSpeed));
         tv.setPadding(innerPadding, 0, (int) MosaicUtils.dp2px(12), 0);
         speedContainer.addView(tv);
+        mSpeedTextView = tv;
         mSpeedContainer = speedContainer;
         this.addView(speedContainer);
     }
@@ -518,6 +535,41 @@
                 mSpeedContainer.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Chooses the playback rate that a full-screen long press applies and rewrites the badge label
+     * to match. A rate of 1.0 or less turns the long-press speed-up off, while short taps still
+     * reach the play-click handler. NaN and infinite rates are ignored. A speed-up already in
+     * progress keeps its rate until the press ends.
+     */
+    public void setLongPressSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            MLog.d(TAG, "setLongPressSpeed ignored: " + speed);
+            return;
+        }
+        MLog.d(TAG, "setLongPressSpeed: " + speed);
+        mLongPressSpeed = speed;
+        MosaicUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSpeedTextView != null) {
+                    mSpeedTextView.setText(formatSpeedLabel(speed));
+                }
+            }
+        });
+    }
+
+    public float getLongPressSpeed() {
+        return mLongPressSpeed;
+    }
+
+    /**
+     * Whole rates drop the fraction, so 2.0 gives "2倍速播放中" and 1.5 gives "1.5倍速播放中".
+     */
+    private static String formatSpeedLabel(float speed) {
+        String rate = speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed);
+        return rate + "倍速播放中";
     }
 
     /**
@@ -921,8 +973,10 @@
             }
             switch (msg.what) {
                 case MESSAGE_USER_PRESS:
-                    // A hold of MIN_PRESS_TIME (500 ms) starts double speed. For example, a press
-                    // at t=0 and a release at t=300 remove the delayed message before it fires.
+                    // A hold of MIN_PRESS_TIME (500 ms) starts the long-press speed. For example, a
+                    // press at t=0 and a release at t=300 remove the delayed message before it
+                    // fires. It is scheduled even when the speed-up is off, because the touch
+                    // listener relies on it still pending to recognise a tap.
                     sendEmptyMessageDelayed(MESSAGE_START_2X_SPEED, MIN_PRESS_TIME);
                     break;
                 case MESSAGE_USER_RELEASE:
@@ -935,10 +989,11 @@
                     controllerView.setSpeedVisibility(false);
                     break;
                 case MESSAGE_START_2X_SPEED:
-                    // Double speed applies only in full screen, so a long hold inline leaves the
-                    // speed unchanged.
-                    if (component.isFullScreen()) {
-                        component.setPlaySpeed(2.0f);
+                    // Faster playback applies only in full screen, so a long hold inline leaves the
+                    // speed unchanged. A rate of 1.0 or less means the speed-up is off.
+                    float longPressSpeed = ((VideoControllerViewV2) controllerView).mLongPressSpeed;
+                    if (component.isFullScreen() && longPressSpeed > 1.0f) {
+                        component.setPlaySpeed(longPressSpeed);
                         controllerView.setSpeedVisibility(true);
                     }
                     break;
